The address picker always opens at a fixed starting point and then jumps to the device's first location fix. A caller cannot reopen it on an address the user picked earlier. Someone correcting an order's service address has to find that spot again from scratch. Callers should be able to pass earlier coordinates under the same selectLatitude and selectLongitude keys the picker returns, plus an optional detailedAddress. The map should then open on that spot, and the location fix should no longer pull the camera away. Callers that pass nothing should behave exactly as today.

Today the picker ignores its starting intent. initView goes straight to initUI. initUI places the camera at mMyLatitude/mMyLongitude, which start at 30.24649282773869, 120.2098559281616. On the first successful fix, the location callback stores the device position and draws the dot. It then posts a 100 ms task that zooms to 15, animates the camera to the device position and runs getgetAddress there. So wherever the screen opens, it ends up centred on the device. The confirmed result always starts from wherever the user drags to after that.

The order commit screen starts this activity with startActivityForResult and reads back selectLatitude, selectLongitude and detailedAddress. If the user reopens the picker to adjust an address already chosen, the earlier point is lost. The camera lands on the device's location, and the nearest POI there replaces the label. The gap is simply that no input path exists. The fix belongs here, because only this screen decides where the camera starts and whether a fix may move it.

For the input I reuse the keys the picker already emits. A caller can pass back exactly what it received, with no new vocabulary. I read the extras before initUI runs, because initUI is where the camera gets its first position. The reading lives in a small private method called from initView. initUI stays about map setup.

Validation matters because a double extra that was never meaningfully set comes back as a default. I require both keys to be present through hasExtra, so a caller passing only one is treated as passing nothing. I reject NaN explicitly, since NaN fails every range comparison silently and would otherwise slip through. I also reject latitudes outside -90..90 and longitudes outside -180..180. Finally I treat an exact 0,0 pair as missing. That matches the existing my_location_btn branch, which already treats mMyLatitude == 0 && mMyLongitude == 0 as "no position". That pair is most likely a zero-filled bundle rather than a real address.

I keep the selection in its own fields, mSelectLatitude and mSelectLongitude, plus a hasInitialSelection flag, instead of writing it into mMyLatitude/mMyLongitude. Those two fields mean the device's own position: the location button pans to them, and the first fix overwrites them. If I seeded them with the caller's point, the location button would jump to the old address instead of the user's actual location until a fix arrived. That would quietly change what the button means.

In initUI, when a selection is present, the camera moves to it instead of the starting coordinates, and getgetAddress runs for that point at once. The user then sees a real POI and can confirm without dragging. Otherwise the original moveCamera to the starting coordinates stays as it is, together with its comment. The zoom-15 call just above still applies in both cases.

I call getgetAddress explicitly rather than trusting onCameraChangeFinish to fire for a moveCamera issued during setup. The camera-change listener is installed inside setupLocationStyle before this point, so the map may well report a finished change as well. If it does, a second search starts for the same centre. mSearchSeq already guarantees only the latest reply fills mPoiItem, and both searches target the same point, so the overlap is harmless.

The location callback keeps its structure. The first successful fix still stores the device position, hands the fix to mListener to draw the dot, and clears isInitCurrentLocation. Only the delayed recentre-and-search is skipped when a selection was passed. Without that, 100 ms after the first fix the camera would animate away from the address the caller asked for, and a search at the device position would overwrite mPoiItem. That is precisely the current behaviour this task removes. After that fix, the location button pans to the real device position as before, because mMyLatitude/mMyLongitude are still updated.

The optional detailedAddress is shown in mAddressText right away, so the label is not blank while the first search is in flight. The first search reply that holds at least one item replaces it with the usual title plus address. If the search returns no items, the passed text stays, but mPoiItem remains null. The confirm button then shows its existing wait message rather than returning the stale point without a POI. That is acceptable, and it is the same rule that applies today before any search succeeds. mAddressText is bound before initView runs, since initUI already uses the bound mMapView there, so setting its text at that stage is safe.

Take an intent carrying selectLatitude 31.23 and selectLongitude 121.47. Today the camera opens at 30.24649282773869, 120.2098559281616 and, after the first fix, animates to the device. A POI near the device fills the label. With the change, the camera opens at 31.23, 121.47, and a search there fills mPoiItem. When the fix arrives, only the dot and the stored device position change; the camera stays put.

An intent with selectLatitude 0 and selectLongitude 0, or selectLatitude 95, or only one of the two keys, fails validation. It behaves exactly like today's no-extras case: starting coordinates, then the jump to the first fix.

The caller that exists today passes no extras. For it, hasInitialSelection stays false, every branch takes its original path, and the result bundle keys and values are untouched. The returned coordinates are still the POI's own, not the camera centre, as before.

Two comments become false and need mending: the class header, which says the first fix always recentres the camera, and the mMyLatitude/mMyLongitude field comment, which says those coordinates place the camera before any fix. Both get a clause covering the caller-supplied case. The comment above the posted recentre also has to say it is skipped when a selection was passed. A test should start the activity with valid coordinates and assert the camera target after setup equals them and stays there after a simulated successful fix. It should also check that invalid pairs (0,0, out of range, one key missing) leave the initial target at the starting coordinates, and that a supplied detailedAddress appears in the label before any search reply.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a location on an AMap map and returns the nearest point of interest to the
- * calling screen. initUI configures the map and installs a location source. On the first
- * successful fix, that source records the position and recentres the camera. After that, every
+ * calling screen. A caller may pass an earlier selection through the selectLatitude and
+ * selectLongitude extras (plus an optional detailedAddress); the map then opens on that point.
+ * initUI configures the map and installs a location source. On the first successful fix, that
+ * source records the position and, unless an earlier selection was passed, recentres the camera.
+ * After that, every
  * finished camera move runs getgetAddress on the camera centre. Each POI search takes a sequence
  * number from mSearchSeq, so only the latest reply fills mPoiItem and the address label. The
  * confirm button returns mPoiItem's coordinates and address as the result, and the location button
@@ -81,11 +84,18 @@
      */
     private boolean initLocationError = false;
     /**
-     * Starting coordinates that place the camera before any fix; the first successful fix replaces
-     * them.
+     * Starting coordinates that place the camera before any fix when the caller passed no earlier
+     * selection; the first successful fix replaces them.
      */
     private double mMyLatitude = 30.24649282773869;
     private double mMyLongitude = 120.2098559281616;
+    /**
+     * Earlier selection handed in by the caller. When present, the camera opens on it and the
+     * first fix no longer moves the camera; mMyLatitude/mMyLongitude still track the device.
+     */
+    private boolean hasInitialSelection = false;
+    private double mSelectLatitude;
+    private double mSelectLongitude;
 
     private final static int STROKE_COLOR = Color.argb(180, 3, 145, 255);//定位圆圈的边框颜色
     private final static int FILL_COLOR = Color.argb(10, 0, 0, 180);//背景颜色
@@ -118,7 +128,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readInitialSelection(getIntent());
         initUI(savedInstanceState);
+    }
+
+    /**
+     * Reads an earlier selection from the starting intent. Both coordinates must be present and in
+     * range; a pair of exact zeros counts as missing, as it does for the location button. The
+     * optional detailedAddress extra is shown in the label until a search reply replaces it.
+     */
+    private void readInitialSelection(Intent intent) {
+        if (intent == null || !intent.hasExtra("selectLatitude") || !intent.hasExtra("selectLongitude")) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra("selectLatitude", 0);
+        double longitude = intent.getDoubleExtra("selectLongitude", 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        mSelectLatitude = latitude;
+        mSelectLongitude = longitude;
+        hasInitialSelection = true;
+        String address = intent.getStringExtra("detailedAddress");
+        if (address != null && address.length() != 0) {
+            mAddressText.setText(address);
+        }
     }
 
     private void initUI(Bundle savedInstanceState) {
@@ -147,9 +187,17 @@
             mUiSettings.setTiltGesturesEnabled(false);//屏蔽3D
             mUiSettings.setRotateGesturesEnabled(true);//启动旋转
             mUiSettings.setZoomControlsEnabled(false);//隐藏缩放按钮
-            // Places the camera on the starting coordinates at zoom 15; the first successful fix
-            // moves it again.
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mMyLatitude, mMyLongitude)));
+            if (hasInitialSelection) {
+                // Opens on the caller's earlier selection at zoom 15 and looks up its address at
+                // once; later fixes only update the location dot and the stored position.
+                LatLng selection = new LatLng(mSelectLatitude, mSelectLongitude);
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(selection));
+                getgetAddress(selection);
+            } else {
+                // Places the camera on the starting coordinates at zoom 15; the first successful fix
+                // moves it again.
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mMyLatitude, mMyLongitude)));
+            }
         }
     }
 
@@ -214,21 +262,24 @@
                         if (mListener != null && location != null) {
                             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                                 // On the first successful fix the position is stored and handed to
-                                // the map to draw the location dot. 100 ms later the camera zooms
-                                // to 15, pans there over 500 ms (Math.max(500, 1) is 500) and runs
-                                // a POI search for that point. The flag then drops so every later
-                                // fix is skipped.
+                                // the map to draw the location dot. Unless the caller passed an
+                                // earlier selection, 100 ms later the camera zooms to 15, pans
+                                // there over 500 ms (Math.max(500, 1) is 500) and runs a POI
+                                // search for that point. The flag then drops so every later fix
+                                // is skipped.
                                 if (isInitCurrentLocation) {
                                     mMyLatitude = location.getLatitude();
                                     mMyLongitude = location.getLongitude();
                                     mListener.onLocationChanged(location);
-                                    new Handler().postDelayed(() -> {
-                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                                        double latitude = mMyLatitude;
-                                        double longitude = mMyLongitude;
-                                        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)), Math.max(500, 1), null);
-                                        getgetAddress(new LatLng(mMyLatitude, mMyLongitude));
-                                    }, 100);
+                                    if (!hasInitialSelection) {
+                                        new Handler().postDelayed(() -> {
+                                            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                                            double latitude = mMyLatitude;
+                                            double longitude = mMyLongitude;
+                                            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)), Math.max(500, 1), null);
+                                            getgetAddress(new LatLng(mMyLatitude, mMyLongitude));
+                                        }, 100);
+                                    }
                                     isInitCurrentLocation = false;
                                 }
                             } else {
